A host app has no way to stop init from looking up the vendor OAID. Some apps must hold off on that until the user consents. Init does the lookup whenever the cloud config allows it. Apps need a way to opt out before calling init, and the callback should still be told the lookup did not happen.

Today the vendor OAID block in init has one gate besides the no-context check, `ConfigValidator.getConfig().cloudConfig.oaidEnabled`. When that is false it calls `oaidFetcher.fail(-2)`. Otherwise it goes on to the manufacturer switch, which binds vendor services or fetches synchronously. Nothing the host app controls can skip this. An app that must delay device identifiers until consent therefore has to delay the whole SDK init, and with it the logging setup, config download and init report.

I will add a public static setter for a new flag that defaults to true. The OAID block checks it first. When the app has opted out, init logs the reason and calls `oaidFetcher.fail(-4)`, so the callback held by the fetcher still gets a definite result. A separate code keeps "the app said no" apart from -2, the cloud switch, and from the existing -1, 0 and -3. I considered reusing -2, but a caller could then no longer tell a server-side decision from its own. I also considered turning off `oaidEnabled` in the parsed config, but that would mean writing into cloud-owned settings and could be overwritten when the local config is parsed. The flag lives only in this class, and the existing failure-code comment is updated to list -4.

The flag only matters if it is set before init runs. Init sets `CloudSettings.initialized` at the end, so a completed init makes later calls no-ops, and toggling the flag afterwards changes nothing. Under an opt-out, getOAID behaves as it does for any failure. It returns "0" while `OaidFetcher.oaid` is unset and "-1" before init. The cloud check, the no-context check and the vendor switch are unchanged when the flag stays at its default. The existing call `TGPAManager.init(context, MdidSdkHelper.this)` keeps its current behaviour. A test should pin down two things: with the default, a cloud config with oaidEnabled false still yields fail(-2); after `setOaidCollectionAllowed(false)`, fail(-4) is reported and no vendor getter is built.

For example, on a "huawei" device with oaidEnabled true, init today binds the Huawei service. Under the new lines with the opt-out set, it skips the bind and reports -4. Without the opt-out, it still binds as before.

@@ -49,6 +49,19 @@
      * init(Context, Callback) does this.
      */
     public static Callback oaidCallback;
+
+    /**
+     * When false, init skips the vendor OAID lookup and passes -4 to fail. Only takes effect if
+     * set before init, since a completed init makes later init calls no-ops.
+     */
+    private static boolean oaidCollectionAllowed = true;
+
+    /**
+     * Lets the host app opt out of vendor OAID collection, e.g. until the user has agreed to it.
+     */
+    public static void setOaidCollectionAllowed(boolean allowed) {
+        oaidCollectionAllowed = allowed;
+    }
 
     /**
      * Only ever switches debug mode on; init can also switch it on but never off.
@@ -195,9 +208,13 @@
             OaidFetcher oaidFetcher = new OaidFetcher(oaidCallback);
             TgpaLog.info("TGPA_MID", "start to get vendor oaid.");
 
-            // Failure codes passed to fail in this block: -2 when OAID is disabled in the cloud
-            // config, -1 with no context, 0 for an unmatched manufacturer, -3 for an exception.
-            if (!ConfigValidator.getConfig().cloudConfig.oaidEnabled) {
+            // Failure codes passed to fail in this block: -4 when the host app has opted out,
+            // -2 when OAID is disabled in the cloud config, -1 with no context, 0 for an unmatched
+            // manufacturer, -3 for an exception.
+            if (!oaidCollectionAllowed) {
+                TgpaLog.info("TGPA_MID", "vendor oaid collection is disabled by the app.");
+                oaidFetcher.fail(-4);
+            } else if (!ConfigValidator.getConfig().cloudConfig.oaidEnabled) {
                 oaidFetcher.fail(-2);
             } else {
                 if (CloudUtil.appContext == null) {
